Decoding very large JPEG2000 images does not cope properly with running short of memory. For compressed inputs above roughly 715 million bytes, the estimate of required memory comes out negative or far too small, so the availability check can wave through a decode it should refuse. If the heap then runs out during decoding or colour reordering, the native decoder is never released. We want a correct estimate for every input size, which means some huge inputs will now be rejected up front, and a decoder that is always released. Estimates for smaller inputs, existing messages and exception types should stay as they are.

The two faults here belong together, because both surface when decode handles an image that is big relative to the heap. The first is in the guard that should refuse such an image, and the second is in what happens once the guard has let it through. Fixing only one would leave the other to bite in the same situation.

The guard computes 3 times the buffer length, times DECODE_MEM_RESERVE_FACTOR, divided by 1024 * 1024, and casts the result to int. Java evaluates that from left to right, so 3 * in2.getBuffer().length is a pure int multiplication that finishes before the double factor takes part. The arithmetic only becomes floating point after the damage is done.

The largest length whose triple still fits in an int is 715,827,882. For a buffer of 800,000,000 bytes the triple should be 2,400,000,000 but wraps to -1,894,967,296, and the estimate comes out as -10174 MB. A request for a negative amount of memory is probably always judged available, so the one case the check exists for is the case in which it says nothing.

The wrap does not always give a negative number either. At 1,431,655,766 bytes the product wraps round to 2, and the estimate is 0 MB, exactly what a tiny thumbnail gets. Testing for a negative result would therefore catch only part of the range. The multiplication itself has to be done in a wider type.

Making the literal 3L is enough. The 800,000,000 byte input then yields 12886 MB, and the 1,431,655,766 byte input yields 23060 MB. Even the largest possible array length gives about 34590 MB, so the final cast to int stays safe and MemoryInformation.isMemoryAvailableInMB can keep receiving an int as it does today.

For every length that does not overflow, the long product equals the int product, and the same double multiplication, division and truncation follow. A 1,048,576 byte input still gives 16 MB, a 100,000,000 byte input still gives 1610 MB, and small inputs still give 0. I leave the factor and the rounding down alone, since they are tuning choices and nothing in the code shows them to be wrong.

I want the calculation in a small package-private static method that takes just the length. The practical reason is testing: while the formula sits inline in decode, exercising the overflow means allocating a buffer of more than 700 MB. With the length as an argument, a test can pass 800,000,000 and compare the number directly, and the worked examples can sit in the documentation of that method.

The second fault is the release of the decoder. At present releaseDecoder is called in three spots: in the catch after decoder.decode, in the catch after the descriptor and reordering step, and on the success path. Both catches are for RuntimeException only. An Error passes through all of them, and the decoder created a few lines earlier is never handed back. The comment in the first catch says that native resources are at stake, so the garbage collector probably cannot be relied on to make up for it.

An Error is not far-fetched in this code. The RGB reordering allocates newData with the full length of the decoded array, so for a large three-component image a second buffer of the same size is needed while the first is still alive. That is a natural spot for an OutOfMemoryError, and it happens while the decoder is still open. In a long-running process that survives the error, every such attempt leaves another decoder behind, which makes the shortage worse.

Widening the catches to Throwable would stop the leak, but it would also turn errors into JPEG2000DecodingException, or else need extra rethrow logic, and three release calls would still have to be kept in step. A single finally says what is meant. I let the Error itself propagate unchanged, because callers that deal with OutOfMemoryError or linkage errors should go on seeing them. Only the cleanup is missing today.

To keep the nesting flat, decode creates the decoder, calls a private method that does the work, and releases the decoder in finally. That private method holds the two existing try blocks with their separate messages, "Failed to decode JP2K Stream" and "Failed to create image descriptor", and no longer releases anything. The creation stays outside the try, because if createBasicDecoder throws there is no decoder to give back.

Ordering matters in one respect. The descriptor is built by querying the decoder, so the release must come after that. With finally around the whole call, the return value is already computed when the release runs, so the descriptor is complete by then. On the failure paths the release now happens just after the wrapping exception is constructed instead of just before, which a caller cannot tell apart. If releaseDecoder itself throws, its exception still wins over the one in flight, as it does in the present catches, and on success it still reaches the caller unwrapped.

The visible difference for callers is limited to the extremes. An input above the overflow limit may now be refused with the existing "Cannot allocate necessary memory" message and a sensible figure where it used to go ahead. JPEG2000LibraryAccess creates the library through the no-argument constructor, and nothing about construction changes. The comments that tie the release to caught RuntimeExceptions need to be brought into line as well.

Tests should pin down the estimate at 0, 1,048,576, 715,827,882, 715,827,883 and Integer.MAX_VALUE, checking that it never falls as the length grows. For the release, the package-private constructor accepts other builders, so a test can supply a descriptor builder that throws an OutOfMemoryError and assert that the same error arrives and that releaseDecoder was called exactly once. The same count should be checked on success and for a RuntimeException in each of the two steps, so that no path releases the decoder twice.

@@ -3,8 +3,9 @@
  * decode first checks that both streams are the transparent array-backed types and estimates the
  * heap needed from the compressed size. It then has the builder create a decoder, which writes
  * into the output stream's array. Next it builds the descriptor from the decoder's properties and
- * reorders three-component byte data from planar to interleaved. The decoder is released on
- * success and on each caught RuntimeException.
+ * reorders three-component byte data from planar to interleaved. The decoder is released once
+ * decoding ends, whether it succeeds, fails with a RuntimeException or stops with an error such
+ * as OutOfMemoryError.
  */
 package com.fenvonor.imageio.jpeg2000.library.cyleria;
 
@@ -31,6 +32,11 @@
      * Factor applied to the compressed input size to estimate the heap memory needed for decoding.
      */
     private static final double DECODE_MEM_RESERVE_FACTOR = 5.63;
+
+    /**
+     * Number of bytes in one MB, the unit in which the available memory is checked.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Supplied by one of the constructors; both builders are required non-null, so decode never
@@ -87,9 +93,7 @@
         }
         TransparentPrimitiveArrayOutputStream out2 = ((TransparentPrimitiveArrayOutputStream)out);
 
-        // Example: a 1048576-byte input gives 3 * 1048576 * 5.63 / 1048576 = 16.89, truncated to
-        // 16 MB; inputs up to about 62,000 bytes give 0 MB.
-        int memoryNeededForCodingInMB = (int)(3 * in2.getBuffer().length * DECODE_MEM_RESERVE_FACTOR / (1024 * 1024));
+        int memoryNeededForCodingInMB = estimateDecodeMemoryInMB(in2.getBuffer().length);
         if (!MemoryInformation.isMemoryAvailableInMB(memoryNeededForCodingInMB)) {
             throw new JPEG2000DecodingException("Cannot allocate necessary memory (" + memoryNeededForCodingInMB
                 + " MB ) for JPEG2000 decoder");
@@ -97,15 +101,53 @@
 
         // Created only after every check has passed, so early rejections allocate no decoder.
         CyleriaDecoder decoder = decBuilder.createBasicDecoder();
+        try {
+            return decodeWith(decoder, in2, out2);
+        } finally {
+            // The only release. It also runs for errors such as OutOfMemoryError, which the catch
+            // blocks in decodeWith let through, so the native resources are freed on every path.
+            decBuilder.releaseDecoder(decoder);
+        }
+    }
+
+    /**
+     * Estimates the heap memory needed to decode a compressed input of the given size.
+     * <p>
+     * Example: a 1048576-byte input gives 3 * 1048576 * 5.63 / 1048576 = 16.89, truncated to
+     * 16 MB; inputs up to about 62,000 bytes give 0 MB.
+     * <p>
+     * Package-private, so the estimate can be checked for huge inputs without allocating them.
+     *
+     * @param compressedLength size of the compressed input in bytes
+     * @return the estimated memory in MB, never negative
+     */
+    static int estimateDecodeMemoryInMB(int compressedLength)
+    {
+        // Multiplied as long: three times the length exceeds the int range for inputs above
+        // 715,827,882 bytes. The result in MB fits an int for every possible array length.
+        return (int)(3L * compressedLength * DECODE_MEM_RESERVE_FACTOR / BYTES_PER_MB);
+    }
+
+    /**
+     * Decodes the input with the given decoder and describes the decoded image. The decoder is not
+     * released here, that is left to the caller on success as well as on failure.
+     *
+     * @param decoder the decoder to use
+     * @param in2 the compressed data
+     * @param out2 receives the decoded data
+     * @return the descriptor of the decoded image
+     * @throws JPEG2000DecodingException if decoding or creating the descriptor fails
+     */
+    private CodedImageDescriptor decodeWith(CyleriaDecoder decoder, TransparentByteArrayInputStream in2,
+        TransparentPrimitiveArrayOutputStream out2)
+        throws JPEG2000DecodingException
+    {
         CodedImageDescriptor di = null;
         /* if decoding fails, we can not return <null> here */
         try {
             /* RuntimeException thrown on errors! */
             out2.setData(decoder.decode(in2.getBuffer(), out2.getData()));
         } catch (RuntimeException re) {
-            // Released before rethrowing so the native resources are freed on this failure path
-            // too.
-            decBuilder.releaseDecoder(decoder);
             throw new JPEG2000DecodingException("Failed to decode JP2K Stream", re);
         }
         try {
@@ -115,11 +157,8 @@
             // Needs the descriptor's component count to decide whether to reorder.
             adaptRGBRepresentation(out2, di);
         } catch (RuntimeException re) {
-            decBuilder.releaseDecoder(decoder);
             throw new JPEG2000DecodingException("Failed to create image descriptor", re);
         }
-        // Success path release, after every query of the decoder is done.
-        decBuilder.releaseDecoder(decoder);
         return di;
     }
 
@@ -135,7 +174,8 @@
             if ((os.getData() != null) && (os.getData() instanceof byte[])) {
                 byte[] oldData = (byte[])os.getData();
                 // Same length as the input; when the length is not a multiple of 3, the trailing
-                // bytes stay zero.
+                // bytes stay zero. This second array is as large as the decoded one, so a big image
+                // can run out of heap here; decode releases the decoder in that case as well.
                 byte[] newData = new byte[oldData.length];
 
                 int posR = 0;
